The ad rotation can only be read by advancing it. Suppose a caller wants to know which ad format or ad type comes next, for example to prepare its assets before the ad is due. The only way today is to call the same methods that move the rotation forward. Because the rotation positions are static and shared by every instance, such a lookahead silently skips an entry for everyone. We need a way to ask what the next format and the next usable type would be, for either connection class, without moving anything. The answer must match what the following real call returns.

Today the class hands out ad formats through getNextRandomAdFormat and ad types through getNextRandomType. Both move the rotation as a side effect. getNextRandomAdFormat calls incAndGetIndex or incAndGet3GIndex, which increment the static mShownFormatIndex or mShown3GFormatIndex before reading the list. getNextRandomType builds on that. When the format it lands on maps to no type or is disabled, and some listed format is usable, it recurses, so the index can move several steps in a single call. There is no read-only counterpart.

That is a real gap, not just a convenience. The indices are static, so every SettingsUtil instance shares them. If a caller calls getNextRandomType only to find out what is coming, then calls it again when the ad is actually shown, the user sees the entry after the one that was looked at. The looked-at entry is lost from the cycle for all instances. A caller cannot work around this by saving and restoring the index, because the fields are private.

I want two public, side-effect-free methods. The first returns the raw format the next getNextRandomAdFormat would return for a connection class. The second returns the type the next getNextRandomType would return. Both must leave mShownFormatIndex and mShown3GFormatIndex untouched. Existing methods and names stay as they are, including fromType, which HttpClient calls statically to turn a type into its format string.

The key requirement is that a peek and the following real call agree, and I want that agreement to be structural rather than a copy of the logic. The wrap-around rule now sits inline in both incAndGetIndex and incAndGet3GIndex. The rule is: increment, then, if the index is beyond size - 1, take it modulo size. I will pull it into one pure static helper that takes the current index and the list size and returns the next position. Each incAndGet method then becomes a single assignment through that helper, and the peek methods call the same helper on a local copy of the index. I move the explanatory comment about wrapping and shrinking lists onto the helper, since that is where the arithmetic lives now. The 3G method's "same wrap-around" comment becomes unnecessary.

I could copy the arithmetic into the peek methods instead, but then the two copies could drift apart, which is exactly the bug this feature must not have. Another option is for the peek methods to call the real methods and then restore the static fields afterwards. That is fragile, especially with the recursion in getNextRandomType, and it briefly changes shared state. A pure helper avoids both problems.

For the type lookahead, I do not recurse. I walk forward from the current index at most formats.size() times, applying the helper at each step, and return the type of the first usable format. This matches the recursive method exactly. getNextRandomType returns null at once for an empty list. It returns null after one step when no listed format is usable. Otherwise it keeps stepping until it reaches a usable entry. My bounded loop returns null for an empty list because it never runs, returns null when nothing is usable, and otherwise returns the first usable entry in the same order. The list does not change between steps, so each step lands on the same position in both versions.

"Usable" means the format maps to a type through toType and that type passes isTypeEnabled. The existing loop in getNextRandomType spells this out inline, calling toType twice. I will move the check into a small private instance helper. It cannot be static, because isTypeEnabled reads settings.adFormats. Both the existing loop and the new type peek will use it, so they cannot disagree about what counts as usable. The format peek checks only for an empty list, mirroring the isEmpty checks in getNextRandomAdFormat, and returns null in the same case.

The peek methods need to handle either list through one local variable, so I will declare it as List<String> and import java.util.List next to HashMap. The fields are used with isEmpty, get and a String for-each loop, so they are probably declared as a List of String or a subtype of it. That still needs to be checked against the settings model, but any subtype is assignable to List<String>.

Here is the first example. randomAdFormats is [memory, lightweight, slot_machine], memory is not in adFormats, and mShownFormatIndex is still -1. Today the only way to learn what comes next is getNextRandomType(false). It moves the index to 0, finds memory unusable, recurses to index 1, and returns LIGHT_WEIGHT, leaving the index at 1, so the actual show then gets SLOT_MACHINE. With the new type peek for false, the helper steps from -1 to 0, skips memory, steps to 1, and reports LIGHT_WEIGHT while the index stays at -1. The real getNextRandomType(false) that follows also returns LIGHT_WEIGHT. The format peek at the same point reports memory, which is what getNextRandomAdFormat(false) would give next.

Here is the second example, a stale index. The 3G index stands at 4 and random3GAdFormats has shrunk to two entries. The helper computes 5, which is greater than 1, so the position becomes 5 % 2 = 1. Both the format peek and the next real incAndGet3GIndex therefore use position 1. Because the helper writes nothing, the peek leaves the stored 4 as it was, and the real call then stores 1 as before.

Some things stay as they are. getNextRandomType and getNextRandomAdFormat keep their signatures, return values and the order in which they step through the lists. Only the loop condition in getNextRandomType changes, and only to call the shared usable check, which is logically identical to the inline one. The header comment now mentions that the next choice can be read without moving the positions. The remark about the static positions carrying over to a new Settings is still true, and peeking honours it because it reads the same static fields.

Tests should pin down several things. For both connection classes, repeated peeks return the same value and do not change what the next real call returns. A type peek followed by getNextRandomType agrees when disabled and unmapped formats sit in between, including across the wrap from the last entry to the first. Both peeks return null for an empty list, and the type peek returns null when every listed format is disabled. A stale index larger than a shrunken list gives the same position for the peek and the real call. Because the indices are static, each test must start from a known rotation position, so the tests should probably run in isolation or step the rotation to a known place first.

@@ -2,7 +2,8 @@
  * Maps ad types to the format names used in settings. It picks the next ad type by cycling in list
  * order through one of two configured format lists: one for 3G-or-better connections and one
  * otherwise. The rotation positions are static, so every instance shares them, and they carry over
- * when a new Settings is used.
+ * when a new Settings is used. The next choice can also be looked at without moving the positions,
+ * and the following real call then gives the same result.
  */
 package com.zaldenia.playads.util;
 
@@ -10,6 +11,7 @@
 import com.zaldenia.playads.model.settings.Settings;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -65,13 +67,31 @@
 	    // advances the rotation again. For example, with [memory, lightweight] and memory
 	    // disabled, the next call lands on lightweight.
 	    for (String listed : is3GUp ? settings.random3GAdFormats : settings.randomAdFormats) {
-		if (toType(listed) != null && isTypeEnabled(toType(listed))) {
+		if (isUsable(listed)) {
 		    return getNextRandomType(is3GUp);
 		}
 	    }
 	    return null;
 	}
 	return type;
+    }
+
+    /**
+     * Returns the type that the next call to getNextRandomType would give, without moving the
+     * rotation. Formats that map to no type or are disabled are skipped the same way; if every
+     * listed format is skipped, there is no type (null).
+     */
+    public PlayAdsType peekNextType(boolean is3GUp) {
+	List<String> formats = is3GUp ? settings.random3GAdFormats : settings.randomAdFormats;
+	int index = is3GUp ? mShown3GFormatIndex : mShownFormatIndex;
+	for (int attempt = 0; attempt < formats.size(); attempt++) {
+	    index = advanceIndex(index, formats.size());
+	    String format = formats.get(index);
+	    if (isUsable(format)) {
+		return toType(format);
+	    }
+	}
+	return null;
     }
 
     public String getNextRandomAdFormat(boolean is3GUp) {
@@ -87,6 +107,19 @@
 	return null;
     }
 
+    /**
+     * Returns the format that the next call to getNextRandomAdFormat would give, without moving the
+     * rotation; null when the list for the connection is empty.
+     */
+    public String peekNextAdFormat(boolean is3GUp) {
+	List<String> formats = is3GUp ? settings.random3GAdFormats : settings.randomAdFormats;
+	if (formats.isEmpty()) {
+	    return null;
+	}
+	int index = is3GUp ? mShown3GFormatIndex : mShownFormatIndex;
+	return formats.get(advanceIndex(index, formats.size()));
+    }
+
     public static String fromType(PlayAdsType type) {
 	return mapping.get(type);
     }
@@ -100,23 +133,32 @@
 	return null;
     }
 
-    private static int incAndGetIndex(Settings settings) {
-	mShownFormatIndex++;
+    private boolean isUsable(String format) {
+	PlayAdsType type = toType(format);
+	return type != null && isTypeEnabled(type);
+    }
+
+    /**
+     * Returns the position after index in a list of the given size, without storing it.
+     */
+    private static int advanceIndex(int index, int size) {
+	index++;
 	// Wraps past the end: with 3 formats, index 2 becomes 3 and 3 % 3 gives 0. The modulo also
 	// brings the index back into range if the list shrank since the last call, e.g. 5 with size 2
 	// gives 1.
-	if (mShownFormatIndex > settings.randomAdFormats.size() - 1) {
-	    mShownFormatIndex %= settings.randomAdFormats.size();
+	if (index > size - 1) {
+	    index %= size;
 	}
+	return index;
+    }
+
+    private static int incAndGetIndex(Settings settings) {
+	mShownFormatIndex = advanceIndex(mShownFormatIndex, settings.randomAdFormats.size());
 	return mShownFormatIndex;
     }
 
     private static int incAndGet3GIndex(Settings settings) {
-	mShown3GFormatIndex++;
-	// Same wrap-around as incAndGetIndex, kept separately for the 3G list.
-	if (mShown3GFormatIndex > settings.random3GAdFormats.size() - 1) {
-	    mShown3GFormatIndex %= settings.random3GAdFormats.size();
-	}
+	mShown3GFormatIndex = advanceIndex(mShown3GFormatIndex, settings.random3GAdFormats.size());
 	return mShown3GFormatIndex;
     }
 
